The VIP countdown on the reward-ads screen ignores the last minute of membership: with 1 to 60 seconds left nothing updates, and an earlier countdown can keep showing stale time. The final minute should count down, and expiry should clear the day and hour parts.

`updateRewardProgress` starts the countdown only when `vipTime > 60`, and does something only when `vipTime == 0`, where it writes "00" to `labelTen`. Any value from 1 to 60 changes nothing on screen. A negative value also changes nothing. In the zero case the day and hour labels keep whatever visibility they had. Neither branch cancels a `countdownTimer` that is already running. This method runs again after every earned reward, so a timer from an earlier, larger `vipTime` keeps ticking and overwrites the labels with time the server no longer reports.

I want any positive remaining time to go through `startCountdown`. Its `onTick` already handles a value under a minute: days and hours are 0, so their labels are hidden and the minutes label shows "00". `onFinish` already holds the expired state: it hides `labelThree`, `labelOne`, `labelSix` and `labelFive` and writes "00". I move that body into one private method. Both `onFinish` and the non-positive branch of `updateRewardProgress` can then use it, after that branch cancels any running countdown. I keep this state in one place rather than copying the five setter calls into a second spot, so the two paths cannot drift apart.

Here is the change by example. With `vipTime` of 30, the current code leaves the display as it was, which may be a stale hours-and-minutes value from a previous timer. With the change, a 30-second countdown starts, the day and hour labels are hidden, the minutes show "00", and `onFinish` shows the expired state. With `vipTime` of 0, the current code writes "00" but may leave "1 day" visible and the old timer still running. With the change, the timer is cancelled and every part except the minutes label is hidden. Values above 60, such as 90061, behave exactly as before.

A negative `vipTime` now also shows the expired state instead of leaving the screen untouched, which seems the only sensible reading. The two comments about the 60-second threshold become false and need rewording. A test should check that 30 seconds leaves day and hour hidden with "00". It should also check that a refresh reporting 0 after a refresh reporting a large value stops the earlier timer.

@@ -195,14 +195,17 @@
         binding.progressBar.setMax(maxCount);
         binding.progressBar.setProgress(readCount);
 
-        //只要大于60秒没有到期的都显示当前的时间
-        if (vipTime > 60) {
+        //只要没有到期的都显示当前的时间(包括最后一分钟)
+        if (vipTime > 0) {
             //会员剩余时间倒计时
             startCountdown(vipTime);
-        } else if (vipTime == 0) {
-            // Between 1 and 60 seconds nothing here changes the display. Only exactly 0 writes
-            // "00".
-            binding.labelTen.setText("00");
+        } else {
+            // Expired: stop a countdown left over from an earlier refresh so it cannot overwrite
+            // the labels, then show the expired state.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            showVipExpired();
         }
     }
 
@@ -411,14 +414,19 @@
             }
 
             public void onFinish() {
-                binding.labelThree.setVisibility(View.GONE);
-                binding.labelOne.setVisibility(View.GONE);
-                binding.labelSix.setVisibility(View.GONE);
-                binding.labelFive.setVisibility(View.GONE);
-                binding.labelTen.setText("00");
+                showVipExpired();
             }
         };
         countdownTimer.start();  // 启动倒计时
+    }
+
+    //会员到期: 隐藏天和小时, 分钟显示 00
+    private void showVipExpired() {
+        binding.labelThree.setVisibility(View.GONE);
+        binding.labelOne.setVisibility(View.GONE);
+        binding.labelSix.setVisibility(View.GONE);
+        binding.labelFive.setVisibility(View.GONE);
+        binding.labelTen.setText("00");
     }
 
     @Override
